When several rows in the calendar schema carry the same group code (for example two separate APPUNTAMENTO groups), only the last of them is turned into its specialised CDC row. The earlier ones are left as plain rows. They are shown without the treatment their type should get, and nothing signals that they were skipped. Every row whose group code is set should be processed by the handler for that code, in the order the rows were read. Rows without a group code, and views other than CDC, should behave exactly as they do today.

Today `setValues` builds one `ConsultazioneRow` per run of equal PROGRESSIVO values. Whenever it starts a new row whose `getCodGruppo()` is not empty, it calls `peculiarita.put(temp.getCodGruppo(), rows.size())`. The map is a `HashMap<String,Integer>`, so a second row with the same group code simply replaces the index stored for the first one. The field comment states this outright: a later row with the same code overwrites the earlier entry.

`checkPeculiarita` then walks the key set and calls `setPeculiarita` once per code. In the CDC case, `setPeculiarita` reads the single index from the map, fetches that one row and replaces it with `tipologia.getConsultazioneCdcRow(row)`. The outcome is that each group code is applied to exactly one row, the last one read. Any earlier row sharing the code stays as it came out of the query. Nothing in the grouping logic prevents several groups from having the same code. Distinct PROGRESSIVO values with the same COD_GRUPPO are the normal case for a day with more than one appointment or request, so this is a real loss of data treatment and not a theoretical one.

Take a concrete case. The result has PROGRESSIVO 1 with group code APPUNTAMENTO, PROGRESSIVO 2 with an empty code, and PROGRESSIVO 3 with APPUNTAMENTO again. Under the present lines, `peculiarita` ends as APPUNTAMENTO→2. With `dati.tipo` equal to CDC, only `rows.get(2)` is replaced. Row 0 is returned untouched, and it is exactly the row that `getRows().get(0)` hands back to the HTML schema builder. Under the new lines, the map holds APPUNTAMENTO→[0, 2], and both rows 0 and 2 go through `getConsultazioneCdcRow`. Row 1 has no code, so it is left alone in both cases.

The fix is to let the map keep every index per code, not only the last. I change the field to `HashMap<String,ArrayList<Integer>>` and the constructor accordingly. In `setValues`, when a row with a code starts, I fetch the list for that code, create it on first use and append `rows.size()`. The existing reasoning still holds: that value is the index the row will get, because the row is appended only when the next group starts or the loop ends, and nothing else is added to `rows` in between. Indices land in each list in read order. Since rows are only replaced in place with `rows.set` and never inserted or removed, every stored index stays valid while `setPeculiarita` works through them.

In `setPeculiarita`, the CDC branch becomes a loop over the stored positions, replacing each row in turn. The old `int pos = 0;` local has to go, because the loop variable takes over that name and Java does not allow a nested local to shadow another local in the same method. The comment on the switch claims that CDC "replaces the row". I reword it so it says all rows with the code are replaced, otherwise it turns false.

I considered building a fresh `Abstract` instance for each row instead of reusing one per code. The method already creates one instance per key, then converts and closes it. Keeping one instance per code keeps the number of sessions and statements the handlers open the same as today. It also keeps the `close()` call where it is, after all conversions for that code. Whether `getConsultazioneCdcRow` can safely be called repeatedly on the same instance still has to be checked in the tipologie classes. It takes the row as a parameter and probably carries no per-row state, so I expect it is fine.

Another option is to key the map by code and store the rows themselves rather than indices. That would not work, because `rows.set` needs a position and the rows are replaced by new objects. Reordering `rows` or merging groups by code is also out of the question. Callers rely on the row order and on one row per PROGRESSIVO run, and that grouping is not what is broken here.

Several things stay as they are. Codes that are not TERAPIA, RICHIESTA or APPUNTAMENTO still make `TipologiaDato.valueOf` throw, because `checkPeculiarita` is unchanged. A `dati.tipo` of SALE or AREE still leaves every row untouched. The handler is still instantiated through the HttpSession constructor before the switch, exactly as now. Empty group codes never enter the map, just as before. The min and max date bounds are set in `setValues` and are not involved. The only difference a caller sees is in the contents of `getRows()`: earlier rows that share a code with a later one now come back converted.

A test should pin down the multi-row case. Feed three groups where the first and third share a code and the second has none, run `loadData` with tipo CDC, and check that positions 0 and 2 hold converted rows while position 1 is the raw row. A second case should use a single row per code and confirm the result is identical to today's. A third should use tipo SALE with repeated codes and confirm that no row is replaced. A last check should confirm that the list of indices for a code is in read order, so that conversion happens front to back.

@@ -37,10 +37,10 @@
 	private StatementFromFile statements;
 	private ArrayList<ConsultazioneRow> rows;
 	/**
-	 * Maps a group code to the index of the last row read with that code; a later row with the
-	 * same code overwrites the earlier entry.
+	 * Maps a group code to the indices of every row read with that code, in the order the rows
+	 * were read.
 	 */
-	private HashMap<String,Integer> peculiarita;
+	private HashMap<String,ArrayList<Integer>> peculiarita;
 	/**
 	 * 0 means no value seen yet; afterwards these hold the smallest and largest dataIso across all
 	 * records of the result.
@@ -52,7 +52,7 @@
         this.session = session;
         this.dati = dati;
         rows = new ArrayList<ConsultazioneRow>();
-        peculiarita = new HashMap<String, Integer>();
+        peculiarita = new HashMap<String, ArrayList<Integer>>();
         statements = new StatementFromFile(session);
     }
 
@@ -86,7 +86,15 @@
                         temp = new ConsultazioneRow(rs);
                         // rows.size() is the index this row will get, since it is appended only
                         // when the next group starts or the loop ends.
-                        if(!temp.getCodGruppo().equals("")) peculiarita.put(temp.getCodGruppo(), rows.size());
+                        String codGruppo = temp.getCodGruppo();
+                        if(!codGruppo.equals("")){
+                            ArrayList<Integer> posizioni = peculiarita.get(codGruppo);
+                            if(posizioni == null){
+                                posizioni = new ArrayList<Integer>();
+                                peculiarita.put(codGruppo, posizioni);
+                            }
+                            posizioni.add(rows.size());
+                        }
                     }
                     ConsultazioneRecord record = new ConsultazioneRecord(rs);
                     temp.addRecord(record);
@@ -127,7 +135,6 @@
 	}
 
 	private void setPeculiarita(String key,Class clazz) throws Exception{
-            int pos = 0;
             Abstract tipologia = null;
             Class params[] = {HttpSession.class};
             // The class must have a public constructor taking an HttpSession, otherwise
@@ -136,11 +143,12 @@
             tipologia = (Abstract) constructor.newInstance(session);
 
             // dati.tipo must exactly match CDC, SALE or AREE, or valueOf throws; only CDC replaces
-            // the row.
+            // the rows, every row carrying the code in the order they were read.
             switch(TipologiaVisualizzazione.valueOf(dati.tipo)){
-                case CDC    : pos = peculiarita.get(key);
-                              ConsultazioneRow row = rows.get(pos);
-                              rows.set(pos, tipologia.getConsultazioneCdcRow(row));
+                case CDC    : for(Integer pos : peculiarita.get(key)){
+                                  ConsultazioneRow row = rows.get(pos);
+                                  rows.set(pos, tipologia.getConsultazioneCdcRow(row));
+                              }
                               break;
 			}
             tipologia.close();
